The city command menu wires its 24 submenu cells to scenes through one long chain of near-identical conditions in the Select handler. The size of the grid, six columns by four rows, is also written out as bare numbers in the cursor movement code. Adding, moving or renumbering a command means editing many places that must agree, and a misplaced pair is easy to miss. I want one readable description of the grid that drives both cursor wrapping and Select. Every cell must open the same scene as today, and the last cell must still quit.

Today `activateSelection` handles state 4 first. It then tests `inSubmenu == true && menuColumn == c && menuRow == r` once for each of the 24 cells, and each branch does nothing but call `controller.enterScene` with a hard-coded byte. The only exception is column 5, row 3, which marks `controller.currentCity` dirty, refreshes it and calls `game.quit()`. Whatever branch runs, `System.gc()` follows. The mapping itself is irregular. Column 0 gives 1, 3, 2, 12. Column 3 gives 5, 20, 21, 4. Column 4 skips 17. So the only way to read it is to scan more than a hundred lines of repeated conditions.

The grid size also lives outside that chain. `moveBackward` wraps `menuColumn` to 5 and `menuRow` to 3. `moveForward` compares against `< 5` and `< 3`. Nothing ties these literals to the cells the Select handler knows about. If a seventh column were added, the chain could gain branches while the cursor still wrapped at 5, or the other way round.

The cleanest fix the code suggests is a two-dimensional table indexed by `[menuColumn][menuRow]`, with one row per column listing its four scene numbers. Next to it I want two constants for the column and row counts, which the movement methods use instead of literals. One table row reads exactly like one column of the on-screen menu, so the layout can be checked at a glance.

The quit cell is the one irregular entry. I could keep a special `if` for column 5, row 3 ahead of the table lookup. That would put the grid position in two places again. Instead I store a marker in that cell of the table. All real scene numbers in the chain are positive (1 to 24), so -1 cannot clash with a scene. When the lookup yields the marker, the handler runs the same three calls as today: set `dirty`, call `refresh()`, call `game.quit()`. Otherwise it passes the byte straight to `controller.enterScene`.

I considered a `switch` on `menuColumn * 4 + menuRow`. It would still be 24 case labels of code, and the numbering would be hidden in arithmetic. A table of data is shorter and matches how the cursor moves.

Behaviour must stay identical, including the odd corners. The old chain never checks `state == 0`. Any non-4 state with `inSubmenu` true dispatches on the cell. My condition keeps that shape: `state == 4` first, then only `inSubmenu == true` plus the bounds. When `inSubmenu` is false, no branch matches and only `System.gc()` runs. That stays true because the new branch is skipped the same way.

Out-of-range cursor values need thought, because the fields are public and tests already assign `menuColumn` directly. Under the old chain, a `menuColumn` of 6 or a negative row matches no branch, so nothing but the garbage collection happens. A bare array index would throw instead. So the new branch also requires `menuColumn >= 0 && menuColumn < MENU_COLUMNS` and the same for `menuRow` against `MENU_ROWS`. Values outside the grid still fall through silently. The table has exactly `MENU_COLUMNS` rows of `MENU_ROWS` entries each, so the bounds check alone guarantees a valid index.

Here are two examples. With `inSubmenu` true, `menuColumn` 3 and `menuRow` 1, the old chain reaches its fourteenth branch and calls `enterScene((byte)20)`. The new code reads `SUBMENU_SCENES[3][1]`, which holds 20, and makes the same call. With `menuColumn` 5 and `menuRow` 3, the old final branch dirties and refreshes the controller's city and quits. The new lookup finds the quit marker and runs the same three statements in the same order. After both, `System.gc()` still runs.

In the movement methods, `menuColumn = MENU_COLUMNS - 1` is a compile-time constant expression with value 5. The assignment to a byte compiles without a cast, just as the literal did, and the same goes for `MENU_ROWS - 1` being 3. The comparisons `menuColumn < MENU_COLUMNS - 1` and `menuRow < MENU_ROWS - 1` are exactly `< 5` and `< 3`. Wrapping is unchanged: from column 5 forward goes to 0, and from row 0 backward goes to 3.

I make the two count constants public, since they describe the menu's shape and tests may reasonably use them. The table and the quit marker stay private. They are an implementation detail of Select, and callers already act through `menuColumn`, `menuRow` and `activateSelection`. No existing public field or method changes name or type. The constructor call sites, `setCities`, `setState` and the tests that assign `menuColumn = 5` or `menuColumn = 3` all keep working.

Some comments need care. The Javadoc on `activateSelection` says it maps each of the 24 cells to a scene number. That stays true, but I reword it to point at the table, which now holds the mapping. The inline comment on the quit branch names the cell by its coordinates. It now has to say that the cell is marked in the table rather than tested by position. The field comments that give the ranges 0..5 and 0..3, and the `moveBackward` note naming column 5 and row 3 as the wrap targets, remain accurate because the constants have those values.

The `System.gc()` call and its comment stay at the end of the method, after the whole if/else. It still runs after every Select press, whether state 4 toggled the general view, a scene was entered, or nothing matched. It does not run after `game.quit()` any differently than before.

A test should pin the full mapping, not a sample. Each test sets `inSubmenu` true, loops over all 24 (column, row) pairs, calls `activateSelection` and records the byte passed to `enterScene`. It then compares the result against the 23 expected scene numbers, with the quit cell checked separately for `dirty` being set. It should also cover three more cases. With `inSubmenu` false nothing is entered. A hand-set `menuColumn` of 6 neither throws nor enters a scene. Wrapping in both methods still lands on 5 and 3 and comes back to 0.

@@ -18,6 +18,30 @@
 
 public final class CityMenuCanvas extends GameCanvas 
 {
+	/**
+	 * Number of command columns on the bottom bar.
+	 */
+	public static final byte MENU_COLUMNS = 6;
+	/**
+	 * Number of submenu rows under each command column.
+	 */
+	public static final byte MENU_ROWS = 4;
+	/**
+	 * Marks the submenu cell that quits the game instead of entering a scene.
+	 */
+	private static final byte QUIT_COMMAND = -1;
+	/**
+	 * Scene entered by each submenu cell, indexed [menuColumn][menuRow]; one row per column of
+	 * the bottom bar, MENU_COLUMNS rows of MENU_ROWS entries each.
+	 */
+	private static final byte[][] SUBMENU_SCENES = {
+		{ 1, 3, 2, 12 },
+		{ 6, 7, 8, 9 },
+		{ 10, 11, 13, 14 },
+		{ 5, 20, 21, 4 },
+		{ 15, 16, 18, 19 },
+		{ 22, 23, 24, QUIT_COMMAND }
+	};
 	public GameController controller;
 	public City hoveredCity = null;
 	public City currentCity = null;
@@ -366,13 +390,13 @@
 			if(menuColumn > 0)
 				menuColumn--;
 			else
-				menuColumn = 5;
+				menuColumn = MENU_COLUMNS - 1;
 		} else
 		{
 			if(menuRow > 0)
 				menuRow--;
 			else
-				menuRow = 3;
+				menuRow = MENU_ROWS - 1;
 		}
 	}
 
@@ -384,13 +408,13 @@
 	{
 		if(!inSubmenu)
 		{
-			if(menuColumn < 5)
+			if(menuColumn < MENU_COLUMNS - 1)
 				menuColumn++;
 			else
 				menuColumn = 0;
 		} else
 		{
-			if(menuRow < 3)
+			if(menuRow < MENU_ROWS - 1)
 				menuRow++;
 			else
 				menuRow = 0;
@@ -399,7 +423,8 @@
 
 	/**
 	 * In state 4 Select toggles the general pages. In state 0 it acts only while the submenu is
-	 * open, mapping each of the 24 (column, row) cells to a scene number for `enterScene`.
+	 * open, looking up each of the 24 (column, row) cells in `SUBMENU_SCENES` to get a scene number
+	 * for `enterScene`. A cursor outside the grid selects nothing.
 	 */
 	public final void activateSelection() 
 	{
@@ -408,128 +433,21 @@
 			toggleGeneralView();
 			
 		} else
-		if(inSubmenu == true && menuColumn == 0 && menuRow == 0)
-		{
-			controller.enterScene((byte)1);
-
-		} else
-		if(inSubmenu == true && menuColumn == 0 && menuRow == 1)
-		{
-			controller.enterScene((byte)3);
-
-		} else
-		if(inSubmenu == true && menuColumn == 0 && menuRow == 2)
-		{
-			controller.enterScene((byte)2);
-
-		} else
-		if(inSubmenu == true && menuColumn == 0 && menuRow == 3)
-		{
-			controller.enterScene((byte)12);
-
-		} else
-		if(inSubmenu == true && menuColumn == 1 && menuRow == 0)
-		{
-			controller.enterScene((byte)6);
-
-		} else
-		if(inSubmenu == true && menuColumn == 1 && menuRow == 1)
-		{
-			controller.enterScene((byte)7);
-
-		} else
-		if(inSubmenu == true && menuColumn == 1 && menuRow == 2)
-		{
-			controller.enterScene((byte)8);
-
-		} else
-		if(inSubmenu == true && menuColumn == 1 && menuRow == 3)
-		{
-			controller.enterScene((byte)9);
-
-		} else
-		if(inSubmenu == true && menuColumn == 2 && menuRow == 0)
-		{
-			controller.enterScene((byte)10);
-
-		} else
-		if(inSubmenu == true && menuColumn == 2 && menuRow == 1)
-		{
-			controller.enterScene((byte)11);
-
-		} else
-		if(inSubmenu == true && menuColumn == 2 && menuRow == 2)
-		{
-			controller.enterScene((byte)13);
-
-		} else
-		if(inSubmenu == true && menuColumn == 2 && menuRow == 3)
-		{
-			controller.enterScene((byte)14);
-
-		} else
-		if(inSubmenu == true && menuColumn == 3 && menuRow == 0)
-		{
-			controller.enterScene((byte)5);
-
-		} else
-		if(inSubmenu == true && menuColumn == 3 && menuRow == 1)
-		{
-			controller.enterScene((byte)20);
-
-		} else
-		if(inSubmenu == true && menuColumn == 3 && menuRow == 2)
-		{
-			controller.enterScene((byte)21);
-
-		} else
-		if(inSubmenu == true && menuColumn == 3 && menuRow == 3)
-		{
-			controller.enterScene((byte)4);
-
-		} else
-		if(inSubmenu == true && menuColumn == 4 && menuRow == 0)
-		{
-			controller.enterScene((byte)15);
-
-		} else
-		if(inSubmenu == true && menuColumn == 4 && menuRow == 1)
-		{
-			controller.enterScene((byte)16);
-
-		} else
-		if(inSubmenu == true && menuColumn == 4 && menuRow == 2)
-		{
-			controller.enterScene((byte)18);
-
-		} else
-		if(inSubmenu == true && menuColumn == 4 && menuRow == 3)
-		{
-			controller.enterScene((byte)19);
-
-		} else
-		if(inSubmenu == true && menuColumn == 5 && menuRow == 0)
-		{
-			controller.enterScene((byte)22);
-
-		} else
-		if(inSubmenu == true && menuColumn == 5 && menuRow == 1)
-		{
-			controller.enterScene((byte)23);
-
-		} else
-		if(inSubmenu == true && menuColumn == 5 && menuRow == 2)
-		{
-			controller.enterScene((byte)24);
-
-		} else
-		if(inSubmenu == true && menuColumn == 5 && menuRow == 3)
-		{
-			// The cell at column 5, row 3 marks the controller's current city dirty and refreshes
-			// it before `game.quit()`, instead of entering a scene.
-			controller.currentCity.dirty = true;
-			controller.currentCity.refresh();
-			game.quit();
+		if(inSubmenu == true && menuColumn >= 0 && menuColumn < MENU_COLUMNS
+				&& menuRow >= 0 && menuRow < MENU_ROWS)
+		{
+			byte scene = SUBMENU_SCENES[menuColumn][menuRow];
+			if(scene == QUIT_COMMAND)
+			{
+				// The cell marked QUIT_COMMAND (column 5, row 3) marks the controller's current
+				// city dirty and refreshes it before `game.quit()`, instead of entering a scene.
+				controller.currentCity.dirty = true;
+				controller.currentCity.refresh();
+				game.quit();
+			} else
+			{
+				controller.enterScene(scene);
+			}
 		}
 		// Runs a garbage collection after every Select press, whichever branch ran.
 		System.gc();
